The asset list row binder only handles two kinds of item. For any other `AssetListItem` subtype it returns early. The recycled row then keeps the icon, name, amounts and click target of whatever item it showed before, so tapping it opens the page of a different asset. Icon loads aimed at the second icon can also outlive the row's switch to a single-token item.

Every row should show its own texts. A row should show no icon it does not own. Rows of unknown kinds should not be clickable.

Today `bind` splits on the item's concrete type. A `TokenOnLayerViewItem` loads one icon through Glide, hides `ivTokenB`, fills the three texts and builds an `OpenPageClickListener` with 0. A `LpOnLayerViewItem` loads two icons, shows `ivTokenB`, fills the same three texts and builds the listener with 1. Any other item hits `if (!(item instanceof LpOnLayerViewItem)) return;`, and its own comment admits what follows: the views keep what a previous bind left, and the earlier click listener stays set.

In a recycling list that is more than cosmetic. Holders are reused across positions, so a row that last showed a token is handed to the unknown item unchanged. Take a row that showed a `TokenOnLayerViewItem` named "ETH" and is then bound to some third subtype named "Foo". Under the present lines it still shows the ETH icon, the ETH name and the ETH amounts. Its listener is still `new OpenPageClickListener(0, owner, ethItem)`, so a tap opens the ETH page from a row that should be about Foo. The fix belongs in this adapter, because only it knows which views and which listener a row carries.

The texts are the easy part. `getName()`, `getAmount()` and `getLegalCurrencyAmount()` are already called on `item` without any cast, in both branches, so they are members of `AssetListItem` itself. That means every subtype can fill them. I will set the three texts once, before the type check, instead of repeating them in each branch. This removes the duplication, and no item kind can leave a stale name behind. After the change the Foo row shows "Foo" and its own amounts.

For the icons, an unknown subtype has nothing to load, so both image views must be emptied. Just calling `setImageDrawable(null)` is not enough. A Glide request started by an earlier bind may still be in flight, and it would land on the view after I cleared it. Glide's request manager can cancel whatever request is attached to a view, so I will add a small private helper in the holder that clears through `Glide.with(owner)` and then empties the drawable. `clear(View)` is the request-manager form from Glide 4. The existing `Glide.with(fragment).load(...).into(view)` calls fit that version, but the exact Glide version in the build still has to be checked.

The same helper fixes a quieter problem in the token branch. When a row that showed an LP pair is rebound to a single token, the present code only sets `ivTokenB` to GONE. If the tokenB load has not finished yet, it still completes into a hidden view and holds its bitmap for nothing. Clearing `ivTokenB` before hiding it ends that request. The LP branch needs no clearing, because its two new `into` calls replace any earlier request on the same views.

The click target needs more care than it first appears. Setting the listener to null removes the stale listener. But Android's `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Without another step, the Foo row would still react to touches with ripple and focus while doing nothing. So after `setOnClickListener(listener)` I will call `setClickable(listener != null)`. For token and LP rows this is a harmless repeat of what the listener call already did. For unknown rows it switches clicking off. The order matters: `setClickable` has to come after `setOnClickListener`, or the listener call would turn clicking back on.

I considered keeping the early `return` and just clearing views before it. That would leave three parallel blocks that each fill texts and each decide about the listener, which is the same duplication that made this gap easy to miss. Turning the `else { if (!...) return; }` into `else if (item instanceof LpOnLayerViewItem)` plus a final `else` gives one path through the method. The listener is then always assigned, and the single `setOnClickListener` call at the end covers every case. I also considered hiding the whole row for unknown items. That would change how many rows look filled, which is the list's concern and not the binder's, and it would hide the item's name and amounts, which are perfectly valid.

The numbers passed to `OpenPageClickListener` stay 0 and 1, with the same owner and item. The comment explaining those values stays true. The instance initializer and its `findViewById` lookups do not change, and `initViews` stays a bare parameter check. The LP branch keeps its order: load tokenA into `ivToken`, show `ivTokenB`, load tokenB into it. Its comment about making `ivTokenB` visible again needs a small fix, since after this change the view can have been hidden by an unknown-item bind too, not only a token bind. The class header comment says other subtypes are skipped and that bind fills everything by type. Both statements become false and need rewording. The comment on the removed early return goes away with it.

Callers see no API difference. `TokenAssetAdapter(owner, context)` is built the same way in the fragment's lazy property, `createViewHolder` has the same signature, and `owner` stays a public final field. The only visible differences are on screen: unknown rows now show their own texts, no icon and no click response, and token rows no longer carry a leftover load on the hidden second icon.

Some edge cases. An item whose name or amounts are null is passed to `setText` exactly as before, so nothing changes there. A row bound twice in a row to unknown items calls clear on views that have no request; Glide treats that as a no-op and the drawable is already null. A row moving from unknown back to LP finds `ivTokenB` GONE, and the LP branch sets it VISIBLE before loading, as it already does after a token bind. A row moving from unknown back to token finds `ivTokenB` already GONE and clears it again, which is harmless.

A test should bind one holder in sequence: a token item, then an unknown subtype, then an LP item. After the second bind it should assert that the texts match the unknown item, that both image views have no drawable, that `ivTokenB` is GONE, and that `hasOnClickListeners()` and `isClickable()` are both false. After the third bind, `ivTokenB` should be VISIBLE and the row clickable again. A second case should bind LP then token and check that `ivTokenB` is GONE and holds no drawable once the loads settle.

@@ -1,8 +1,9 @@
 /*
  * Binds AssetListItem rows into the item_token_asset layout. Each holder finds its five views
- * once; bind then fills them by the item's concrete type, one icon for TokenOnLayerViewItem and
- * two for LpOnLayerViewItem, and sets a click listener carrying the owner fragment and the item.
- * Any other subtype is skipped.
+ * once; bind then fills the texts for every item and the icons by the item's concrete type, one
+ * icon for TokenOnLayerViewItem and two for LpOnLayerViewItem, and sets a click listener carrying
+ * the owner fragment and the item. Any other subtype still gets its texts, but shows no icon and
+ * is not clickable.
  */
 package app.asset;
 
@@ -45,41 +46,52 @@
                 Intrinsics.checkNotNullParameter(contentView, "itemView");
             }
 
+            // Cancels any Glide request still aimed at the view and empties it, so a recycled row
+            // shows no icon, and receives no late load, from an item it held before.
+            private void clearIcon(ImageView target) {
+                Glide.with(owner).clear(target);
+                target.setImageDrawable(null);
+            }
+
             @Override
             public void bind(AssetListItem item, View contentView) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(contentView, "view");
+                // The texts come from AssetListItem itself, so every subtype fills them and no row
+                // keeps the name or amounts of an item it showed before.
+                this.tvToken.setText(item.getName());
+                this.tvAmount.setText(item.getAmount());
+                this.tvLegalCurrency.setText(item.getLegalCurrencyAmount());
                 OpenPageClickListener listener;
                 if (item instanceof TokenOnLayerViewItem) {
                     Glide.with(owner).load(((TokenOnLayerViewItem) item).token.getIcon()).into(this.ivToken);
-                    // A TokenOnLayerViewItem hides the second icon, since a recycled row may still
-                    // show it from a LpOnLayerViewItem.
+                    // A TokenOnLayerViewItem hides the second icon and stops any load still aimed
+                    // at it, since a recycled row may still show it from a LpOnLayerViewItem.
+                    clearIcon(this.ivTokenB);
                     this.ivTokenB.setVisibility(View.GONE);
-                    this.tvToken.setText(item.getName());
-                    this.tvAmount.setText(item.getAmount());
-                    this.tvLegalCurrency.setText(item.getLegalCurrencyAmount());
                     // The first argument is 0 for TokenOnLayerViewItem rows and 1 for
                     // LpOnLayerViewItem rows; owner and the item go along with it.
                     listener = new OpenPageClickListener(0, owner, item);
-                } else {
-                    // Any other subtype returns early: its views keep whatever a previous bind
-                    // left, and the row's earlier click listener stays set.
-                    if (!(item instanceof LpOnLayerViewItem)) {
-                        return;
-                    }
-
+                } else if (item instanceof LpOnLayerViewItem) {
                     Glide.with(owner).load(((LpOnLayerViewItem) item).tokenA.getIcon()).into(this.ivToken);
                     // Made visible again because a recycled row may have had it hidden by a
-                    // TokenOnLayerViewItem bind.
+                    // TokenOnLayerViewItem bind or by a bind of any other subtype.
                     this.ivTokenB.setVisibility(View.VISIBLE);
                     Glide.with(owner).load(((LpOnLayerViewItem) item).tokenB.getIcon()).into(this.ivTokenB);
-                    this.tvToken.setText(item.getName());
-                    this.tvAmount.setText(item.getAmount());
-                    this.tvLegalCurrency.setText(item.getLegalCurrencyAmount());
                     listener = new OpenPageClickListener(1, owner, item);
+                } else {
+                    // Any other subtype has no icon to show and no page to open: both icons are
+                    // cleared, the second one hidden, and the listener of an earlier bind dropped.
+                    clearIcon(this.ivToken);
+                    clearIcon(this.ivTokenB);
+                    this.ivTokenB.setVisibility(View.GONE);
+                    listener = null;
                 }
 
                 contentView.setOnClickListener(listener);
+                // setOnClickListener makes the row clickable even for a null listener, so a row
+                // without a page to open is made unclickable afterwards.
+                contentView.setClickable(listener != null);
             }
 
             {
